When doUserBindPhone binds a number but the user-type check that follows fails, the model keeps no record that the bind went through. Submitting the same number again sends the whole bind request again, for a number that is already bound, and the user type is reached only if that second bind is accepted.

A repeat submission of the same phone and region by the same user should pick up at the user-type check without sending another bind request, and should still report the bind as successful. Other numbers, and binds already completed, should behave as they do today.

doUserBindPhone is a two-stage operation presented as one call. It sends bindUserPhone, and inside flatMap it reports onBindPhoneSuccess, sets bound to true and continues with checkDravanexUser. Only the second stage's result reaches the subscriber, where onNext calls onCheckUserType and saves key_is_dravanex_user for the current user.

The weak spot is a failure between those two stages. The local variable bound tells onError that the number is already bound, so onBindPhoneFailure is rightly not called. However, bound disappears when the call ends. The next doUserBindPhone call starts with bound false and sends bindUserPhone again, whatever happened before. The only route to the user type therefore goes through a second bind of a number that already belongs to this user. The server probably rejects that, and the user would then see a bind failure for a number that is bound.

What is missing is memory across calls, so I put it in the model. The BindPhonePresenterImpl presenter builds the model with BindPhoneModel(this), so a field probably lives as long as the binding screen's presenter, which is the period in which a user would press the button again. I do not write this state through SystemConfigRepositoryImpl. A stored marker could outlive a later change of the number made elsewhere, and it would then skip a bind that is really needed. The cost is that leaving the screen forgets the unfinished bind, and the next attempt is a full one, as it is now.

I considered repeating checkDravanexUser automatically inside the flatMap chain. That helps with a short network glitch, but once the repeats are used up the user is in the same position as before. I also considered a separate public method that runs only the check, but every caller would then have to know which stage failed. Recognising the situation inside doUserBindPhone keeps the entry point and its signature as they are.

The remembered bind has to be identified precisely. The phone alone is not enough, because the same digits can occur under two region codes, and the current user can change while the model exists. So uncheckedBind holds a string made of the user id, region_code and phone, built by bindKeyOf. That helper reads UserManager.curUser, which the present code touches only after a bind has succeeded. I keep it that way by testing uncheckedBind for null first, so a first call does not read the current user any earlier than it does today.

The moment of recording matters as well. I set uncheckedBind right after bound becomes true, not in onError. A check that is cancelled, for example because the screen goes away, may deliver neither onNext nor onError, and recording at bind time covers that case too. Since the assignment comes after onBindPhoneSuccess, an exception from that callback, or from a missing phone or region_code entry, leaves nothing recorded and still reaches onError with bound false. The flatMap lambda may run on a different thread from the caller, so the field is marked Volatile.

Clearing happens in two places. In onNext I clear the field after key_is_dravanex_user has been saved, and only if it still names this bind, because a call for another number may have replaced it in the meantime. The field is also cleared whenever a new bind request starts. Suppose number A is waiting for its check, the user submits number B, and the response for B is lost even though the server accepted it. Resuming A at that point would report a number the server no longer holds. Forgetting A as soon as B is sent makes a later submission of A a full bind again, which is the safe direction.

A resumed call still has to make sense to its caller. Today every call that finds the bind accepted produces onBindPhoneSuccess before the user type arrives, so I report it again on resume, directly before the check is sent. The contact receives the same two values it was given the first time. The variable bound starts as true in that case, so if the check fails again, onError does not report a bind failure. The remaining entries of the map are not sent on a resumed call, because there is no bind request to carry them.

Take user id 42, region_code "86" and phone "5550100". In the first call bindUserPhone succeeds and checkDravanexUser fails, so the contact sees onBindPhoneSuccess("5550100", "86") and no onCheckUserType. Under the present lines, a second identical call sends bindUserPhone again. If that request is refused, bound is false and onBindPhoneFailure fires. Under the new lines, uncheckedBind is "42/86/5550100" after the first call. The second call matches it, reports onBindPhoneSuccess and sends only checkDravanexUser. If the answer has dravanexUserFlag equal to 1, onCheckUserType runs, 1 is saved and uncheckedBind returns to null.

Now take the same start, but with phone "5550199" in the second call. The key "42/86/5550199" does not match, so uncheckedBind is set to null and bindUserPhone is sent, just as it is now. The same happens when "5550100" is submitted again after its check has completed, because nothing is remembered by then.

Both paths produce the same kind of result, so I choose the request first and pass it to a single subc call. That keeps one ProgressSubscriber with one onError and one onNext, and the rules for bound, the saved flag and the clearing cannot drift apart between a fresh bind and a resumed one. The file's opening comment also needs a sentence about this, since doUserBindPhone no longer always starts with the bind request.

A test should use a stubbed API and count requests. After a successful bind and a failed check, a repeat for the same number must leave bindUserPhone at one request and raise checkDravanexUser to two, with onBindPhoneSuccess reported twice and onBindPhoneFailure never. Further cases should cover a second failed check followed by a third call, a different number, a different current user, and a repeat after full success. The sequence A, then B failing, then A should send three bind requests.

@@ -2,8 +2,9 @@
  * Runs the phone-binding network calls and reports their results through BindPhoneContact.
  * checkPhoneStatus passes the server's phone_status integer to the contact. doUserBindPhone chains
  * the bind request into a user-type check and caches the returned flag under the current user's
- * id. Both methods subscribe through subc with a ProgressSubscriber built on the contact's view
- * reference.
+ * id. When the bind succeeds but the check delivers no result, the model remembers that bind, and
+ * the next doUserBindPhone call for the same user and number runs only the check. Both methods
+ * subscribe through subc with a ProgressSubscriber built on the contact's view reference.
  */
 package com.yolanda.health.qingniuplus.login.mvp.model
 
@@ -31,6 +32,14 @@
     private val mApi by lazy {
         LoginApiStore()
     }
+
+    /**
+     * The bindKeyOf value of a bind that succeeded but whose user type has not been saved yet, or
+     * null when there is none. Volatile because the flatMap lambda that sets it may run on another
+     * thread than the caller of doUserBindPhone.
+     */
+    @Volatile
+    private var uncheckedBind: String? = null
 
     /**
      * Kept alongside the reference given to BaseModel so the subscribers can reach mViewRef and
@@ -64,12 +73,35 @@
 
     }
 
+    /**
+     * Identifies a bind by current user, region_code and phone, so that another account or another
+     * number is never taken for it.
+     */
+    private fun bindKeyOf(map: HashMap<String, String>) =
+            "${UserManager.curUser.userId}/${map["region_code"]}/${map["phone"]}"
+
+    /**
+     * 绑定手机号，成功后校验用户类型
+     *
+     * If an earlier call bound this number for the current user but its user-type check delivered
+     * no result, bindUserPhone is skipped and only checkDravanexUser runs. onBindPhoneSuccess is
+     * reported again in that case, as for any other call that finds the number bound.
+     */
     fun doUserBindPhone(map: HashMap<String, String>) {
+        // bindKeyOf reads the current user, so it is called only when there is a bind to compare.
+        val resumed = uncheckedBind != null && uncheckedBind == bindKeyOf(map)
         // Tells onError which stage failed. If bindUserPhone errors, bound is still false and
-        // onBindPhoneFailure fires. If checkDravanexUser errors after a successful bind, bound is
-        // true and the error is only logged.
-        var bound = false
-        subc(mApi.bindUserPhone(map).flatMap {
+        // onBindPhoneFailure fires. If checkDravanexUser errors, bound is true, because the bind
+        // succeeded in this call or in an earlier one, and the error is only logged.
+        var bound = resumed
+        if (resumed) {
+            mContact.onBindPhoneSuccess(map["phone"]!!, map["region_code"]!!)
+        } else {
+            // A new bind request makes the remembered bind unreliable, even if the response to the
+            // new request is lost.
+            uncheckedBind = null
+        }
+        val userTypeRequest = if (resumed) mApi.checkDravanexUser() else mApi.bindUserPhone(map).flatMap {
             // Runs only after bindUserPhone emits, and before checkDravanexUser starts. The view is
             // told the bind succeeded; a later user-type check failure is not reported as a
             // bind failure. A map missing "phone" or "region_code" throws here.
@@ -77,16 +109,23 @@
             // Set after the callback, so an exception thrown by onBindPhoneSuccess still reaches
             // onError with bound false.
             bound = true
+            // Kept until onNext has saved the user type. A check that fails or never answers leaves
+            // it set for the next call.
+            uncheckedBind = bindKeyOf(map)
             //当前用户是否新用户
             val newUserFlag = SystemConfigRepositoryImpl.getBooleanValue("key_new_user_flag", false, UserManager.curUser.userId)
             QNLoggerUtils.d("绑定号码", "是否是新用户    $newUserFlag")
             // Its result replaces the bind response, so the subscriber receives only
             // OnDravaNexUserBean.
             mApi.checkDravanexUser()
-        },object : ProgressSubscriber<BindPhoneView, OnDravaNexUserBean>(mContact.mViewRef, true) {
+        }
+        // A fresh and a resumed call both end in the user-type check, so one subscriber serves both.
+        subc(userTypeRequest, object : ProgressSubscriber<BindPhoneView, OnDravaNexUserBean>(mContact.mViewRef, true) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 QNLoggerUtils.d("绑定号码", "校验是否Acme用户失败    ${e.localizedMessage}")
+                // With bound true the number is already bound, and uncheckedBind lets the next call
+                // for it run the check alone.
                 if (!bound) {
                     mContact.onBindPhoneFailure(e.localizedMessage)
                 }
@@ -100,6 +139,11 @@
                 mContact.onCheckUserType(t)
                 //缓存用户类型标志
                 SystemConfigRepositoryImpl.saveValue("key_is_dravanex_user", t.dravanexUserFlag, UserManager.curUser.userId)
+                // The bind is complete only now. A call for another number may have replaced the
+                // remembered bind in the meantime, and that one must stay.
+                if (uncheckedBind == bindKeyOf(map)) {
+                    uncheckedBind = null
+                }
             }
         })
     }
